The composite data parser accepts input that a meta type cannot sensibly have and reports errors vaguely. A meta type whose sub-article list is NULL is accepted even though a meta type needs exactly one main child. Two sub-articles may share the same non-empty sub-article ID, which makes them impossible to tell apart. And when an entry breaks a rule, the message does not say which entry it was. The validation should reject these cases, and its messages should point at the offending list position, so that broken article data can be found.

Today `parse` reads the composite type, then the list of `SubArticleData`, and validates the list inline. The validation only runs inside `if (subCompositeData != null)`. A comment above the list read says it plainly: a NULL list skips every main-child check and is passed on as null. The loop counts entries with an empty sub-article ID as main children in `mainSubs` and sets `composite` if such an entry has composite data of its own. Then a switch on the type applies the rules. `CompositeArticle` allows no main child. `MetaType` needs exactly one, and that child must not be composite.

The first gap follows directly from the guard. For a `MetaType` the case `mainSubs == 0` throws "main child of meta type missing". A NULL list has no main child either, so it should fail the same way. Instead it skips the switch entirely and produces a `CompositeData` with a null list and whatever type ID follows. The rule "exactly one main child" therefore holds only when a list is present. That is an inconsistency in the parser's own rules, not a new policy. For an ordinary composite article, a NULL list has zero main children, and that is exactly what the type demands, so it stays accepted.

The second gap is that non-empty sub-article IDs are never compared with each other. The code already treats the empty ID as a key that may occur at most once for a meta type. A non-empty ID names a sub-article, and two entries with the same name cannot be told apart by anything that later looks them up. I want the parser to reject the second occurrence.

The third gap is the messages. "sub-article data must not be NULL" or "meta types can have only one main child" tells the reader what is wrong but not where. In a long list that is the difference between a quick fix and a search. I keep every existing message text as its prefix and append the zero-based position of the offending entry. For the multiple-main-child case I append the first two positions.

I move the whole check into its own private static method that takes the context, the type and the possibly null list. Inline, the logic is already a loop plus a nested switch. Adding position tracking and duplicate detection would bury the actual parsing steps of `parse`. After the move, `parse` reads as the sequence it is: type, list, check, optional type ID, end of sequence. A short helper builds the " (entry n)" suffix so the messages stay uniform.

I also consider another way to handle the NULL list. I could keep the guard and add a separate branch for a NULL meta list. I prefer to let the NULL list simply leave `mainSubs` at 0 and fall through the same type switch. Then one switch decides, and the meta type reports "main child of meta type missing" through the existing case 0. No second copy of the message is needed. The comment in that switch now mentions that a NULL list lands there too.

The order in which errors are reported matters, because a list can break several rules at once. The present code throws on a NULL entry inside the loop, before any type rule runs. I keep that: a NULL entry is still reported first. Multiple main children, therefore, must not throw as soon as the second one is seen. Otherwise a list like main, main, NULL would change from a NULL-entry error to a main-child error. The loop only records, and only the NULL entry throws immediately. The type rules run afterwards, exactly as before. The new duplicate check runs last, so every input that fails today still fails with the same leading message text.

For positions I keep a counter beside the enhanced for loop rather than calling `get(i)`. The list comes from `ListFormat.parse`, and its implementation is probably an array list but not guaranteed to be. I record `firstMain` and `secondMain` for the main children. I still set `composite` whenever any main child carries composite data, which matches the present behaviour. In the only case where that flag matters, `mainSubs` is 1, so that child is the one at `firstMain`. I also still call `getArticleConfiguration().getCompositeData()` for every main child, so nothing about which accessors run changes.

For duplicates I use a map from sub-article ID to the position of its most recent entry. `put` returns the earlier position when the key is already there, and the first such hit is remembered together with the ID. The key type is `Object`: the only thing the parser needs from the ID is `isEmpty()`, `equals` and `hashCode`, and the accessor probably returns a `String`. Empty IDs never go into the map, because they are governed by the main-child rule. This needs `HashMap` and `Map` imports.

Concrete inputs show the difference. For a meta type whose list element is NULL, today's code returns `CompositeData(MetaType, null, typeID)`. The new code throws "main child of meta type missing". For an ordinary composite article with two entries both carrying sub-article ID A, today's code accepts the list. The new code throws "sub-article ID A used more than once (entries 0 and 1)". For a meta type with two empty-ID entries, the message changes from "meta types can have only one main child" to the same text followed by " (entries 0 and 1)". A list whose third entry is NULL now yields "sub-article data must not be NULL (entry 2)".

Everything that is valid today stays valid, except meta types with a NULL list and lists with repeated non-empty IDs, which the task asks to reject. The return value for accepted input is unchanged. The list, including a NULL list for ordinary composite articles, is still passed on as is, and the type ID handling after the check is untouched. The one caller in the program that calls `parse` from the article configuration format still compiles and gets the same `CompositeData` for valid data. `doFormat` is still unsupported.

The file header comment describes the validation rules, and the `@throws` line of `parse` says only "if parsing fails". I update both to state that a NULL list counts as having no main child, that non-empty IDs must be unique, and that messages carry zero-based positions. The comment above the list read claimed that a NULL list skips every check; it would become false, so it now says what happens instead.

Tests should cover several cases: a meta type with a NULL list, which must fail; an ordinary composite article with a NULL list, which must succeed with a null list; duplicate non-empty IDs, which fail with both positions; repeated empty IDs in a meta type, which fail with the main-child message and both positions rather than the duplicate message; and a list holding both a NULL entry and a duplicate, which still fails on the NULL entry first. A single valid meta main child, with and without a trailing type ID, should keep parsing exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads composite data as a sequence of a composite type, a list of sub-article data and, for meta
  * types, an optional type ID. After the list is read, entries with an empty sub-article ID are
- * counted as main children and checked against the type. Ordinary composite articles allow no main
- * child. Meta types need exactly one, and it must not itself carry composite data; doFormat throws
+ * counted as main children and checked against the type; a NULL list counts as having none.
+ * Ordinary composite articles allow no main child. Meta types need exactly one, and it must not
+ * itself carry composite data. Non-empty sub-article IDs must be unique, and error messages name
+ * the zero-based list position of the offending entry; doFormat throws
  * UnsupportedOperationException.
  */
 package egr.eai.impl.gf.cobra.xoi;
@@ -18,7 +20,9 @@
 
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Format for {@link CompositeData}.
@@ -48,7 +52,7 @@
 	 * Parses composite data.
 	 * @param context the parse context
 	 * @return the parsed {@link CompositeData}
-	 * @throws ParseException if parsing fails
+	 * @throws ParseException if parsing fails or the sub-article data breaks the rules of the composite type
 	 */
 
 	public static CompositeData parse(IOFMLParseContext context) throws ParseException{
@@ -61,45 +65,10 @@
 		if(compositeType == null)throw newParseException(context,"composite type must not be NULL");
 		
 		skipToNextSequenceElement(context);
-		// A NULL list skips every main-child check below and is passed on as null.
+		// A NULL list has no main child: ordinary composite articles accept it and pass it on as
+		// null, meta types reject it.
 		List<SubArticleData> subCompositeData =ListFormat.parse(SubArticleData.class,context);
-		
-		if (subCompositeData != null){
-			int mainSubs = 0;
-			boolean composite = false;
-			
-			// Any NULL entry ends the parse before the per-type rules run.
-			for (SubArticleData data : subCompositeData){
-				if (data == null) throw newParseException(context, "sub-article data must not be NULL");
-				
-				// An empty sub-article ID marks the main child; composite notes whether such an
-				// entry has composite data of its own.
-				if(data.getSubArticleId().isEmpty()){
-					mainSubs++;
-					if(data.getArticleConfiguration().getCompositeData() !=null){
-						composite = true;
-					}
-				}
-				
-			}
-			
-			switch(compositeType){
-            case CompositeArticle:
-    			if (mainSubs != 0) {
-    				throw newParseException(context, "sub-article with empty sub-article ID not allowed for ordinary composite articles");
-    		    }
-            	break;
-            case MetaType:
-    			// For example two empty-ID entries give mainSubs 2 and reach the default branch.
-    			switch (mainSubs) {
-            	case 0: throw newParseException(context, "main child of meta type missing");
-            	case 1: if (composite)throw newParseException(context, "main child of meta type must not be a composite article");
-            	break;
-            	default: throw newParseException(context, "meta types can have only one main child");}
-            	break;
-            default: throw new AssertionError(compositeType);
-			}
-		}
+		checkSubArticles(context, compositeType, subCompositeData);
 		
 		// Ordinary composite articles, and meta types without a trailing element, get an empty
 		// type ID rather than null.
@@ -119,6 +88,75 @@
 		return new CompositeData(compositeType,subCompositeData,typeID);
 	}
 
+	/**
+	 * Checks parsed sub-article data against the rules of the composite type. A NULL entry is
+	 * reported before the type rules, and those before repeated sub-article IDs.
+	 * @param context the parse context
+	 * @param compositeType the composite type, never null
+	 * @param subCompositeData the parsed sub-article data, may be null
+	 * @throws ParseException if the sub-article data breaks a rule
+	 */
+
+	private static void checkSubArticles(IOFMLParseContext context, CompositeType compositeType,
+			List<SubArticleData> subCompositeData) throws ParseException {
+		int mainSubs = 0;
+		int firstMain = -1;
+		int secondMain = -1;
+		boolean composite = false;
+		Object duplicateId = null;
+		int duplicate = -1;
+		int original = -1;
+		// Non-empty sub-article IDs mapped to the position of their first entry.
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		
+		if (subCompositeData != null){
+			int index = 0;
+			for (SubArticleData data : subCompositeData){
+				if (data == null) throw newParseException(context, "sub-article data must not be NULL" + atEntry(index));
+				
+				// An empty sub-article ID marks a main child; composite notes whether such an
+				// entry has composite data of its own.
+				if(data.getSubArticleId().isEmpty()){
+					mainSubs++;
+					if (firstMain < 0) firstMain = index;
+					else if (secondMain < 0) secondMain = index;
+					if(data.getArticleConfiguration().getCompositeData() !=null){
+						composite = true;
+					}
+				} else {
+					Integer earlier = positions.put(data.getSubArticleId(), index);
+					if (earlier != null && duplicate < 0){
+						duplicateId = data.getSubArticleId();
+						duplicate = index;
+						original = earlier;
+					}
+				}
+				index++;
+			}
+		}
+		
+		switch(compositeType){
+		case CompositeArticle:
+			if (mainSubs != 0) {
+				throw newParseException(context, "sub-article with empty sub-article ID not allowed for ordinary composite articles" + atEntry(firstMain));
+			}
+			break;
+		case MetaType:
+			// A NULL list gives mainSubs 0; two empty-ID entries give mainSubs 2 and reach the default branch.
+			switch (mainSubs) {
+			case 0: throw newParseException(context, "main child of meta type missing");
+			case 1: if (composite)throw newParseException(context, "main child of meta type must not be a composite article" + atEntry(firstMain));
+			break;
+			default: throw newParseException(context, "meta types can have only one main child (entries " + firstMain + " and " + secondMain + ")");}
+			break;
+		default: throw new AssertionError(compositeType);
+		}
+		
+		if (duplicate >= 0) {
+			throw newParseException(context, "sub-article ID " + duplicateId + " used more than once (entries " + original + " and " + duplicate + ")");
+		}
+	}
+
 	@Override
 	protected CompositeData doParse(IOFMLParseContext context) throws ParseException {
 		return parse(context);
@@ -129,4 +167,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Describes the position of an entry in the sub-article list for error messages.
+	 * @param index the zero-based position
+	 * @return the description, starting with a blank
+	 */
+
+	private static String atEntry(int index) {
+		return " (entry " + index + ")";
+	}
+
 }
